When a second request for the to-be-published list starts while an earlier one is still running, both answers reach the View in whatever order they arrive. A slow first answer can overwrite the newer list, or a late failure can replace it with null. A screen that goes away also has no way to stop the answer it is waiting for.

Only the latest request should be answered; a request overtaken by a newer one should deliver nothing. The presenter should also offer a public `cancel()` that silently drops the running request and leaves the presenter usable for later requests.

Each call to getInterface asks the model for a stream, moves the work to the io scheduler, brings delivery back to the main thread and subscribes a fresh observer. The observer is handed a Disposable in onSubscribe and the body there is empty, so the only handle on the running request is thrown away at once. Nothing links one call to the next, and nothing outside the observer can stop a request.

That matters because the io scheduler gives no ordering between two separate subscriptions. Say the first call carries a map with type "1" and the second a map with type "2", and the second answers first with an empty list while the first answers later with three items. Today the View gets the empty list and then the three items, so it ends up showing the answer to a question it no longer asks. With the request remembered and dropped, the second call disposes the first before subscribing, and the View gets only the empty list.

The failure case is just as bad. If the second request delivers a list and the first then fails, onError passes null to the View, which by the comment there means a failed request. A good, current list is followed by a failure signal for something obsolete. Under the new lines the first request is already disposed, so its onError is never delivered and the list stands.

I keep the Disposable in a plain field, set in onSubscribe, and dispose it at the start of the next getInterface. A request counter compared on delivery would also hide stale answers, but it would let obsolete work run to its end for no one. RxJava's SerialDisposable could do the replacing too, yet the presenter also needs to drop a request without starting another, and one nullable field expresses both. With this chain onSubscribe runs synchronously inside subscribe, so the field is set by the time getInterface returns and there is no gap in which a newer call could miss the older one.

The same step serves a screen that goes away, so I make it a public method, cancel(). It clears the field as well as disposing it, which means a later getInterface works normally. It does not call the View: the header describes null as one of the outcomes and the onError comment ties it to a stream error, and a request somebody chose to drop is not an error. I put it on the presenter class only, because adding it to the contract interface would touch another file; a screen holding the interface type would need that added later.

The field should mean "still running", so it is cleared on both endings. In onError the clearing has to come before the View is called. The View may well react to null by asking again straight away, and that nested call stores its own Disposable; clearing afterwards would wipe out the new request's handle and bring the original problem back. If the View asks again while it is being handed a list, the old request is disposed by that call, so its onComplete does not arrive and cannot clear the newer handle.

All of this relies on getInterface and cancel() being called on the main thread, where the observer callbacks are delivered. Disposal and delivery then cannot overlap, and no lock is needed. Callers probably do that already, as they are screens. Two things still have to be checked: that no screen loads several pages side by side through one presenter and expects every answer, and that the model's stream stays quiet when interrupted, since RxJava 2 sends an error raised after disposal to its global handler.

Tests should drive the model with streams they control and replace the schedulers. They should pin down that two overlapping requests give exactly one View call, from the second; that a late failure of the first gives no null; that cancel() gives no call at all and a following request is answered; that cancel() with nothing running is harmless; and that a retry made from inside the null callback can itself still be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Loads the ToBePulishedData list off the main thread and delivers it to the View on the main
  * thread. Each outcome is mapped to a distinct value: a list with items, an empty list, or null.
+ * Only the latest request is answered: a newer request or cancel() drops the one still running,
+ * and a dropped request delivers nothing to the View.
  */
 package com.torvenix.forum.user.mvp.presenter;
 
@@ -24,21 +26,41 @@
 public class ToBePublishedPresenter implements ToBePublishedContract.Presenter {
     private ToBePublishedContract.View mView;
     private ToBePublishedContract.Model mModel;
+    // The request still running, or null when there is none. Used on the main thread only.
+    private Disposable mRequest;
 
     public ToBePublishedPresenter(ToBePublishedContract.View mView) {
         this.mView = mView;
         mModel = new ToBePublishedModel();
     }
 
+    /**
+     * Drops the request still running, if there is one. The View gets no call for it, neither a
+     * list nor null. The presenter stays usable, so getInterface may be called again afterwards.
+     * Call this on the main thread, for instance when the screen goes away.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Requests the list for the given parameters. The latest call wins: a request that is still
+     * running is dropped and never answered. Call this on the main thread.
+     */
     @Override
     public void getInterface(Map<String, String> map) {
+        // Dropped before the new request starts, so an old answer cannot land on top of a new one.
+        cancel();
         mModel.getInterface(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForumDataObject<List<ToBePulishedData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
@@ -55,6 +77,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared before the View is called: the View may ask again right away,
+                        // and the handle of that new request must not be lost.
+                        mRequest = null;
                         // Only a stream error gives null, so the View can tell a failed request
                         // (null) from a successful one with nothing to show (an empty list).
                         mView.getInterface(null);
@@ -62,7 +87,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A dropped request never gets here, so this is always the current one.
+                        mRequest = null;
                     }
                 });
     }
